The cancel tests for an accepted AGV reposition job only establish that each expected event turned up at some point. They do not notice a job that is already being rejected, or a cancel acknowledgement that is already there, before the test publishes its cancel. They also do not notice work assignment statuses arriving in the wrong order, or an ACCEPTED status in the initial mode, which expects none. Both tests should fail in these situations, with a message showing which status was expected and what was received, so that a pass really means the published cancel worked.

The scenario is driven by a checklist. When a bus event carries the tracked work assignment key, the callback reads the status from it and marks an item: SENDING marks JOB_INITIALIZED, PENDING_REJECTION marks JOB_PENDING_CANCELLATION. At the end, reportAndAssertCheckList confirms that all items are complete. A checklist of this kind is a set of facts without an order, and that is the root of the weakness: it can say that something happened, but not when.

The order matters because the test claims something causal, namely that publishing the cancel is what cancels the job. Just before publishCancelEvent, nothing asks whether the assignment is already on its way out. If the control system rejects the job by itself after SENDING, PENDING_REJECTION marks its item early, and that item counts at the end exactly as if the cancel had produced it.

The acknowledgement has the same problem in a sharper form. The branch that marks JOB_COMPLETED_ACK looks at event types and not at the work assignment, so an acknowledgement left over from an earlier scenario could satisfy it. Once marked, the item stays marked as far as these statements show, and a later wait for it would probably return at once without the acknowledgement this cancel should cause.

The third gap is the initial mode. The comment in the PENDING_REJECTION branch says that this mode expects no ACCEPTED status, and JOB_ACCEPTED is marked there so that the checklist can still complete. That is a reasonable device, but it also hides a broken expectation: if ACCEPTED really arrives, JOB_ACCEPTED ends up marked all the same and nobody learns that the job was cancelled from a different state than the test intends.

I therefore want the callback to keep the statuses it receives, in arrival order, next to the checklist. The scenario then compares that history with what the mode expects at two moments: immediately before the cancel is published and after the checklist has been asserted. Before the cancel, initial mode expects SENDING alone and in-progress mode expects SENDING then ACCEPTED. Afterwards both expect PENDING_REJECTION and REJECTED on top of that.

Adding more checklist items is the obvious alternative, but it does not fit. Every item has to be completed for the final report to succeed, so an item for something that must not happen has no natural meaning. Asserting inside the callback is no better: the callback probably runs on an event bus thread, where a thrown assertion might never reach the test. Recording there and asserting from the scenario puts the failure where the test framework sees it.

Take initial mode with the statuses SENDING, ACCEPTED, PENDING_REJECTION, REJECTED. Today the ACCEPTED leaves no trace in the result, because PENDING_REJECTION marks JOB_ACCEPTED anyway. With the history, the outcome depends on timing but is a failure either way. If ACCEPTED arrives before the cancel, the first comparison finds ACCEPTED at status 2, where no further status is expected. If it arrives later, the final comparison finds ACCEPTED at status 2 where PENDING_REJECTION should be.

Take in-progress mode with SENDING, ACCEPTED and a PENDING_REJECTION that is received before the test has published anything. At present the scenario goes straight on to publishCancelEvent and then looks at the order's cancelled state, so the early rejection is taken for the effect of the cancel. With the comparison in place, the expected list has two entries and the received one has three, and the test stops at status 3 before it publishes. The regular sequence of four statuses matches at both moments and passes as before.

The comparison should not be stricter than the scenario warrants. An assignment may well produce several events that carry the same status, and there may be intermediate statuses this test has no opinion on. I ignore statuses outside the four that the scenario names and collapse repeats among the remaining ones. SENDING, SENDING, ACCEPTED thus counts as SENDING, ACCEPTED. A return to SENDING after REJECTED is still a difference, which is right, because a cancelled job must not be sent again. Events without a status are not recorded at all.

Threading needs some care. The history is written by the callback and read by the scenario, so I use a CopyOnWriteArrayList, which suits a short list with few writes, and make the acknowledgement flag volatile. The status also has to be recorded before the item is marked. Otherwise the scenario could wake up on JOB_INITIALIZED, compare immediately and find an empty history. The acknowledgement flag follows the same rule and is set ahead of JOB_COMPLETED_ACK.

Both pieces of state belong to one scenario, so they are cleared in setTestData, right beside resetCheckList. The assertNull on _data there already limits an instance to one data set, which makes the clearing mostly a matter of keeping the reset complete in one place. I prefer that to relying on field initialisers alone, since someone who later relaxes the single-use rule would otherwise inherit a stale history.

A bare inequality of two lists is tiresome to read when a long integration run fails. The message therefore names the work assignment key, the moment of the check, the first position that differs, the expected and the received status there, and then the whole expected list and the whole raw history. The raw history includes the repeats and the ignored statuses, because they are often what explains the difference.

Two limits remain. The check before the cancel and the publishing itself are separate steps, so a rejection landing between them goes unnoticed; closing that window would need support from the system under test. The order check also assumes that the bus delivers events for one assignment in the order they are raised. That is probably so, but it still has to be checked against a real run, particularly for PENDING_REJECTION and REJECTED, which may follow each other closely.

Since this is itself test code, the behaviour to pin down is that of the two existing scenarios: an ordinary run of each mode still passes, and every existing wait and assertion stays in force. The final order check comes after reportAndAssertCheckList, so a missing item is still reported by the checklist first, and the sequence message appears only when everything arrived but not as it should. The database checks that follow, such as the one confirming that the assignment was rejected with error details, keep their role of looking at the stored end state.

@@ -32,7 +32,11 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -125,6 +129,8 @@
 		_data = inData;
 		_standAlone = false;
 		resetCheckList();
+		_statusHistory.clear();
+		_isCancelAcknowledged = false;
 		_timer.reportInterval("Start Execution Timer", true);
 	}
 
@@ -147,13 +153,19 @@
 
 		if (_workAssignmentGkey != null && _workAssignmentGkey.equals(primaryKeyFieldValue)) {
 			WaStatusEnum statusChange = (WaStatusEnum) busEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+			// Recorded before any item is marked, so that a thread waiting for the item already
+			// finds the status in the history.
+			if (statusChange != null) {
+				_statusHistory.add(statusChange);
+			}
 
 			if (WaStatusEnum.SENDING.equals(statusChange)) {
 				markCheckListItem(CheckListItem.JOB_INITIALIZED);
 			} else if (WaStatusEnum.PENDING_REJECTION.equals(statusChange)) {
 				markCheckListItem(CheckListItem.JOB_PENDING_CANCELLATION);
 				// Initial mode expects no ACCEPTED status, so JOB_ACCEPTED is marked here and the
-				// checklist can still complete.
+				// checklist can still complete. An ACCEPTED status that arrives all the same is
+				// reported by assertStatusSequence.
 				if (!_isInProgressMode) {
 					markCheckListItem(CheckListItem.JOB_ACCEPTED);
 				}
@@ -168,6 +180,7 @@
 				BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED.getName().equals(busEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
 			// Marked only for an ECS acknowledgement whose event type is
 			// ECI_AGV_ORDER_CANCEL_ACCEPTED. Other acknowledgements are ignored.
+			_isCancelAcknowledged = true;
 			markCheckListItem(CheckListItem.JOB_COMPLETED_ACK);
 		}
 	}
@@ -255,6 +268,9 @@
 			LOGGER.debug("received JOB_ACCEPTED...");
 		}
 
+		// make sure that nothing has cancelled the job yet
+		checkStateBeforeCancel();
+
 		//now publish the cancel event
 		publishCancelEvent();
 
@@ -275,7 +291,91 @@
 
 		// Programmatically check that all the checklist items are complete and display the results.
 		reportAndAssertCheckList();
-	}
+
+		// The checklist shows only which statuses arrived, so their order is checked separately.
+		assertStatusSequence("after the cancel", getStatusesExpectedAfterCancel());
+	}
+
+	/**
+	 * Nothing may have cancelled the job before the test does. A rejection or a cancel
+	 * acknowledgement that is already there would complete checklist items without being caused
+	 * by the published cancel.
+	 */
+	private void checkStateBeforeCancel() {
+		assertStatusSequence("before the cancel", getStatusesExpectedBeforeCancel());
+		assertFalse("Cancel acknowledgement arrived before the cancel was published", _isCancelAcknowledged);
+	}
+
+	/**
+	 * SENDING in both modes, followed by ACCEPTED in in-progress mode only.
+	 */
+	@NotNull
+	private List<WaStatusEnum> getStatusesExpectedBeforeCancel() {
+		List<WaStatusEnum> expected = new ArrayList<WaStatusEnum>();
+		expected.add(WaStatusEnum.SENDING);
+		if (_isInProgressMode) {
+			expected.add(WaStatusEnum.ACCEPTED);
+		}
+		return expected;
+	}
+
+	/**
+	 * The statuses from before the cancel, followed by the two steps of the rejection.
+	 */
+	@NotNull
+	private List<WaStatusEnum> getStatusesExpectedAfterCancel() {
+		List<WaStatusEnum> expected = getStatusesExpectedBeforeCancel();
+		expected.add(WaStatusEnum.PENDING_REJECTION);
+		expected.add(WaStatusEnum.REJECTED);
+		return expected;
+	}
+
+	/**
+	 * Compares the statuses received so far with the expected ones, including their order.
+	 */
+	private void assertStatusSequence(@NotNull String inMoment, @NotNull List<WaStatusEnum> inExpected) {
+		// Work on a copy, the callback may still be adding statuses.
+		List<WaStatusEnum> history = new ArrayList<WaStatusEnum>(_statusHistory);
+		List<WaStatusEnum> actual = getTrackedStatuses(history);
+		if (!inExpected.equals(actual)) {
+			fail(describeStatusMismatch(inMoment, inExpected, actual, history));
+		}
+	}
+
+	/**
+	 * Reduces the history to TRACKED_STATUSES and collapses repeats, because several events may
+	 * carry the same status.
+	 */
+	@NotNull
+	private List<WaStatusEnum> getTrackedStatuses(@NotNull List<WaStatusEnum> inHistory) {
+		List<WaStatusEnum> tracked = new ArrayList<WaStatusEnum>();
+		WaStatusEnum previous = null;
+		for (WaStatusEnum status : inHistory) {
+			if (TRACKED_STATUSES.contains(status) && !status.equals(previous)) {
+				tracked.add(status);
+				previous = status;
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Names the first status that differs, then the expected statuses and the complete history.
+	 */
+	@NotNull
+	private String describeStatusMismatch(@NotNull String inMoment, @NotNull List<WaStatusEnum> inExpected,
+			@NotNull List<WaStatusEnum> inActual, @NotNull List<WaStatusEnum> inHistory) {
+		int position = 0;
+		while (position < inExpected.size() && position < inActual.size() &&
+				inExpected.get(position).equals(inActual.get(position))) {
+			position++;
+		}
+		String expected = position < inExpected.size() ? String.valueOf(inExpected.get(position)) : "no further status";
+		String actual = position < inActual.size() ? String.valueOf(inActual.get(position)) : "no further status";
+		return String.format("WorkAssignment(%s) %s: status %d should be <%s> but was <%s>, expected %s, received %s",
+				_workAssignmentGkey, inMoment, position + 1, expected, actual, inExpected, inHistory);
+	}
+
 	/**
 	 * Confirm the work assignment was rejected and carries error details.
 	 */
@@ -383,6 +483,27 @@
 	private Serializable _workAssignmentGkey;
 	private BasicAgvRepositionTestData _data;
 
+	/**
+	 * The statuses whose order the scenario defines. Any other status is ignored by the order
+	 * check.
+	 */
+	private static final List<WaStatusEnum> TRACKED_STATUSES = Arrays.asList(
+			WaStatusEnum.SENDING,
+			WaStatusEnum.ACCEPTED,
+			WaStatusEnum.PENDING_REJECTION,
+			WaStatusEnum.REJECTED);
+
+	/**
+	 * Every status received for the tracked work assignment, in order of arrival. Written by the
+	 * event callback and read by the scenario.
+	 */
+	private final List<WaStatusEnum> _statusHistory = new CopyOnWriteArrayList<WaStatusEnum>();
+
+	/**
+	 * Set by the event callback together with JOB_COMPLETED_ACK.
+	 */
+	private volatile boolean _isCancelAcknowledged;
+
 	private static final Logger LOGGER = Logger.getLogger(BasicAgvRepositionCancelAcceptedJobExecutionSaTestSuite.class);
 	/**
 	 * Set by each test before the scenario runs. It decides which status marks JOB_ACCEPTED and
